The Permission objects returned by getPermissions have empty warnings, while the objects that getPermissionByRequestCode holds for the same request codes have the full Portuguese text. Code that walks the request list therefore cannot tell the user why a permission matters without a second lookup. Each permission is also described twice, so the two descriptions can drift apart.

Every entry of getPermissions should carry the same warning that the lookup gives for its code, and each permission should be described in a single place. Permission names, request codes, warning wording, list order and lookup contents must stay as they are.

The same permissions are described twice here. The arrays that feed getPermissions build Permission objects from a name and a request code only, and the header comment says outright that those objects carry empty warnings. The request-code map builds a second set of Permission objects with the same names and codes, this time with messageWarning filled in. Which version a piece of code gets depends only on which of the two it asks.

The cause is simply that the arrays never pass messageWarning, so the constructor falls back to its default. Nothing in the arrays says that the warning is missing on purpose, and nothing stops a reader from using it. Code that iterates over getPermissions and shows the warning of a refused entry would show a blank message, and neither the compiler nor the type would point that out.

The duplication is a problem in its own right. The media warning is written out five times in the map and the phone warning three times, so fixing the wording means changing up to five identical literals. A new permission has to be added both to an array and to the map, and forgetting the map means that a lookup with its code finds nothing.

I want one private definition per permission, holding its name, its code and its warning, with both the arrays and the map referring to those definitions. The two warning texts become private constants, MEDIA_WARNING and PHONE_WARNING. After that, an entry in the list and the value in the map for the same code are the same object, so they cannot disagree.

The smallest alternative is to add messageWarning to each Permission call in the arrays. It would fill in the blanks, but it would also add more copies of two long sentences and leave two descriptions of every permission. The next wording change would then have even more places to miss, so this fixes the symptom and makes the cause worse.

Another option is to let the arrays look their entries up in getPermissionByRequestCode. Indexing a Map gives a nullable result, so each array would need a non-null assertion or getValue for codes that are known at compile time. It would also run into initialization order, because permissionPhone and permissionsBluetooth are properties that are initialized before the map is built. Plain named definitions avoid both issues.

Going the other way and building the map from getPermissions would be wrong. The list depends on the SDK level: from API 31 it has BLUETOOTH_CONNECT and no BLUETOOTH, and on API 33 it has the media permissions instead of external storage. The map holds all eight codes regardless of the level, and that has to remain true, so it needs definitions that no SDK branch filters.

Initialization order also decides where the definitions go. Companion properties are initialized in the order they are written, so a definition placed below permissionPhone would still be null when that array is created. I put all eight directly after the request-code constants and before permissionPhone, which also puts them ahead of the Bluetooth array and the map. The two texts are const val, so their position does not matter, but they read best next to the definitions.

Take API 33 and the permission READ_MEDIA_IMAGES, whose code RC_READ_MEDIA_IMAGES is 115. Today its entry in the list has that name and code and an empty messageWarning, while the map entry for 115 has the text starting "A aplicação não foi autorizada a acessar as mídias". With the shared definition, the list entry is the map entry, so its messageWarning is that same sentence. The list still has five entries in the same order.

On API 30 the Bluetooth array takes its else branch and contains BLUETOOTH with RC_BLUETOOTH, which is 118. Today the warning of that list entry is empty, and afterwards it is the sentence about the phone settings that the map already returns for 118. The storage part still holds READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, now both with the media warning. On exactly API 31 only the read permission is requested, as before.

The media branch spells its permission names as string literals, while the map uses the Manifest.permission constants for the same three names. The constants have exactly those string values, and since the map already compiles against them, the shared definitions can use them without raising any requirement. They are compile-time strings, so initializing the definitions on an older device does not touch a missing field.

Sharing objects has one consequence to check. Today the storage branches create new Permission objects whenever permissionsStorage() runs, and the map has its own instances. Afterwards everyone gets the same eight objects. If Permission has mutable properties and some code writes to one, the write would now show up through both the list and the map. Permission is probably a simple value holder that nobody modifies, but its declaration should be confirmed. The arrays themselves are still combined into a new one on every getPermissions call.

I leave the warning wording alone, including its spelling slips such as "conseguirar". Users see these texts, and changing them is a separate decision, although it will now be a single edit per text. I also keep the insertion order of the map entries, in case something iterates over it. Two comments need attention: the header must stop saying that the warnings are empty, and the getPermissions comment should say that its entries are the lookup's own objects.

A test should go through getPermissions() and check that every entry is the same instance that getPermissionByRequestCode returns for its code and that its warning is not empty. It should do so for API 30, 31 and 33, which cover each storage branch and both Bluetooth branches, and check the order of the names as well. The Bluetooth array is chosen once when the companion object initializes, so each SDK level needs a freshly loaded class. A separate check should pin all eight codes in the map, whatever the level.

@@ -2,7 +2,7 @@
  * Builds the list of runtime permissions the app requests, plus a lookup that finds a permission's
  * warning text from its request code. getPermissions joins the phone, Bluetooth and storage
  * arrays, and the device SDK level decides which Bluetooth and storage entries are used. The
- * Permission objects in that list carry empty warnings. The request-code map holds every code
+ * Permission objects in that list carry their warning texts. The request-code map holds every code
  * whatever the SDK level, so a result callback can get back the permission and its message from
  * the code it receives.
  */
@@ -26,18 +26,32 @@
         const val RC_READ_MEDIA_VIDEO = 117
         const val RC_BLUETOOTH = 118
 
-        private val permissionPhone = arrayOf(
-            Permission(Manifest.permission.READ_PHONE_STATE, RC_READ_PHONE_STATE)
-        )
+        private const val MEDIA_WARNING = "A aplicação não foi autorizada a acessar as mídias, deste modo nao conseguirar criar arquivos de certificado."
+        private const val PHONE_WARNING = "A aplicação não foi autorizada a acessar as configurações do telefone, usada para obter o nome do dispositivo."
+
+        /**
+         * The only definition of each permission, shared by the request arrays and the map below.
+         * These must stay above both, since companion properties initialize in textual order.
+         */
+        private val readPhoneState = Permission(Manifest.permission.READ_PHONE_STATE, RC_READ_PHONE_STATE, messageWarning = PHONE_WARNING)
+        private val bluetooth = Permission(Manifest.permission.BLUETOOTH, RC_BLUETOOTH, messageWarning = PHONE_WARNING)
+        private val bluetoothConnect = Permission(Manifest.permission.BLUETOOTH_CONNECT, RC_BLUETOOTH_CONNECT_STATE, messageWarning = PHONE_WARNING)
+        private val readExternalStorage = Permission(Manifest.permission.READ_EXTERNAL_STORAGE, RC_READ_EXTERNAL_STORAGE, messageWarning = MEDIA_WARNING)
+        private val writeExternalStorage = Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RC_PERMISSION_WRITE_EXTERNAL_STORAGE, messageWarning = MEDIA_WARNING)
+        private val readMediaImages = Permission(Manifest.permission.READ_MEDIA_IMAGES, RC_READ_MEDIA_IMAGES, messageWarning = MEDIA_WARNING)
+        private val readMediaAudio = Permission(Manifest.permission.READ_MEDIA_AUDIO, RC_READ_MEDIA_AUDIO, messageWarning = MEDIA_WARNING)
+        private val readMediaVideo = Permission(Manifest.permission.READ_MEDIA_VIDEO, RC_READ_MEDIA_VIDEO, messageWarning = MEDIA_WARNING)
+
+        private val permissionPhone = arrayOf(readPhoneState)
 
         /**
          * Chosen once, when the companion object initializes. API 31 and up gets
          * BLUETOOTH_CONNECT, and older levels get BLUETOOTH.
          */
         private val permissionsBluetooth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(Permission(Manifest.permission.BLUETOOTH_CONNECT, RC_BLUETOOTH_CONNECT_STATE))
+            arrayOf(bluetoothConnect)
         } else {
-            arrayOf(Permission(Manifest.permission.BLUETOOTH, RC_BLUETOOTH))
+            arrayOf(bluetooth)
         }
 
         /**
@@ -48,33 +62,16 @@
             // API 33 and up request the three separate media permissions instead of external
             // storage.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                arrayOf(
-                    Permission("android.permission.READ_MEDIA_IMAGES", RC_READ_MEDIA_IMAGES),
-                    Permission("android.permission.READ_MEDIA_AUDIO", RC_READ_MEDIA_AUDIO),
-                    Permission("android.permission.READ_MEDIA_VIDEO", RC_READ_MEDIA_VIDEO)
-                )
+                arrayOf(readMediaImages, readMediaAudio, readMediaVideo)
             }
             // Only API 31 exactly matches here, and it gets read access alone. Every other level
             // below 33, e.g. 30, falls to the else branch with both read and write.
             Build.VERSION.SDK_INT == Build.VERSION_CODES.S -> {
-                arrayOf(
-                    Permission(
-                        Manifest.permission.READ_EXTERNAL_STORAGE, RC_READ_EXTERNAL_STORAGE
-                    )
-                )
+                arrayOf(readExternalStorage)
             }
 
             else -> {
-                arrayOf(
-                    Permission(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        RC_READ_EXTERNAL_STORAGE
-                    ),
-                    Permission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        RC_PERMISSION_WRITE_EXTERNAL_STORAGE
-                    )
-                )
+                arrayOf(readExternalStorage, writeExternalStorage)
             }
         }
 
@@ -84,51 +81,20 @@
          * the phone and Bluetooth codes share another.
          */
         val getPermissionByRequestCode: Map<Int, Permission> = mutableMapOf<Int, Permission>().apply {
-                this[RC_BLUETOOTH] = Permission(
-                    permission = Manifest.permission.BLUETOOTH,
-                    requestCode = RC_BLUETOOTH,
-                    messageWarning = "A aplicação não foi autorizada a acessar as configurações do telefone, usada para obter o nome do dispositivo."
-                )
-                this[RC_READ_EXTERNAL_STORAGE] = Permission(
-                    permission = Manifest.permission.READ_EXTERNAL_STORAGE,
-                    requestCode = RC_READ_EXTERNAL_STORAGE,
-                    messageWarning = "A aplicação não foi autorizada a acessar as mídias, deste modo nao conseguirar criar arquivos de certificado."
-                )
-                this[RC_PERMISSION_WRITE_EXTERNAL_STORAGE] = Permission(
-                    permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    requestCode = RC_PERMISSION_WRITE_EXTERNAL_STORAGE,
-                    messageWarning = "A aplicação não foi autorizada a acessar as mídias, deste modo nao conseguirar criar arquivos de certificado."
-                )
-                this[RC_READ_PHONE_STATE] = Permission(
-                    permission = Manifest.permission.READ_PHONE_STATE,
-                    requestCode = RC_READ_PHONE_STATE,
-                    messageWarning = "A aplicação não foi autorizada a acessar as configurações do telefone, usada para obter o nome do dispositivo."
-                )
-                this[RC_BLUETOOTH_CONNECT_STATE] = Permission(
-                    permission = Manifest.permission.BLUETOOTH_CONNECT,
-                    requestCode = RC_BLUETOOTH_CONNECT_STATE,
-                    messageWarning = "A aplicação não foi autorizada a acessar as configurações do telefone, usada para obter o nome do dispositivo."
-                )
-                this[RC_READ_MEDIA_IMAGES] = Permission(
-                    permission = Manifest.permission.READ_MEDIA_IMAGES,
-                    requestCode = RC_READ_MEDIA_IMAGES,
-                    messageWarning = "A aplicação não foi autorizada a acessar as mídias, deste modo nao conseguirar criar arquivos de certificado."
-                )
-                this[RC_READ_MEDIA_AUDIO] = Permission(
-                    permission = Manifest.permission.READ_MEDIA_AUDIO,
-                    requestCode = RC_READ_MEDIA_AUDIO,
-                    messageWarning = "A aplicação não foi autorizada a acessar as mídias, deste modo nao conseguirar criar arquivos de certificado."
-                )
-                this[RC_READ_MEDIA_VIDEO] = Permission(
-                    permission = Manifest.permission.READ_MEDIA_VIDEO,
-                    requestCode = RC_READ_MEDIA_VIDEO,
-                    messageWarning = "A aplicação não foi autorizada a acessar as mídias, deste modo nao conseguirar criar arquivos de certificado."
-                )
+                this[RC_BLUETOOTH] = bluetooth
+                this[RC_READ_EXTERNAL_STORAGE] = readExternalStorage
+                this[RC_PERMISSION_WRITE_EXTERNAL_STORAGE] = writeExternalStorage
+                this[RC_READ_PHONE_STATE] = readPhoneState
+                this[RC_BLUETOOTH_CONNECT_STATE] = bluetoothConnect
+                this[RC_READ_MEDIA_IMAGES] = readMediaImages
+                this[RC_READ_MEDIA_AUDIO] = readMediaAudio
+                this[RC_READ_MEDIA_VIDEO] = readMediaVideo
             }
 
         /**
          * Order is phone, Bluetooth, then storage. For example, API 33 yields 1 + 1 + 3 = 5
-         * entries, API 31 yields 3 and API 30 yields 4.
+         * entries, API 31 yields 3 and API 30 yields 4. Each entry is the same object that
+         * getPermissionByRequestCode holds for its code, warning included.
          */
         fun getPermissions(): Array<Permission> =
             permissionPhone + permissionsBluetooth + permissionsStorage()
